The fragment navigation helpers repeat the same logic in several places. The check that skips a fragment whose class is already on top is written out in full in both `replaceFragmentWithSlideAnimation` and `addFragment`, and the loop that empties the back stack appears three times. The slide helper also rebuilds a transaction that `replaceFragmentWithAnimation` already performs, and `topFragment` is wordier than it needs to be. A fix to one copy can easily miss the others. Please simplify this so that each rule exists once, keeping signatures, defaults, animations, back-stack names and pop order exactly as they are.

The guard in `replaceFragmentWithSlideAnimation` and the guard in `addFragment` are the same nested block. Each one first compares the name of the newest back-stack entry with the class name of the incoming fragment, then compares the class name of the last fragment in the manager with it, and returns if either matches. The only thing that differs is the comment above the slide version. Nothing ties the two blocks together, so a change to what counts as a duplicate has to be made twice.

The loop that clears the back stack has the same problem, with three copies: in `replaceFragmentWithAnimation`, in the slide helper and in `addFragment`. The first copy carries a comment explaining why the loop works, namely that the pops are only queued and run before the transaction, so the new entry survives, and `addFragment` has a similar note just after its copy, but the slide helper has none. Someone reading the slide helper's copy has to work that out again.

The slide helper goes further than sharing a loop. Once its guard passes, it sets four animations, optionally calls `addToBackStack` with the class name, optionally clears the stack, replaces and commits. The end of `replaceFragmentWithAnimation` follows the same sequence of named entry, pops, `replace` and `commit`. The slide helper is therefore really a guard plus a choice of animation resources, and I want it to read that way.

I put the guard into a private `FragmentManager.isOnTop(fragment)`. It computes the class name once, checks the newest entry if `backStackEntryCount` is above zero, and then checks `fragments.lastOrNull()`. The condition on `allowMultipleInstances` stays in the callers, because it is their parameter and says whether the question is asked at all. With `allowMultipleInstances` set to true, `&&` short-circuits and the manager is not consulted, just as the outer `if` skips the whole block today.

It is tempting to build the guard on `topFragment`, since both look at the last fragment. That would be wrong, because `topFragment` casts to `BaseFragment`, while the guard compares class names on any `Fragment`. If the last fragment were a plain dialog or a library fragment, the guard would start throwing a `ClassCastException` where it now simply finds no match. So the guard reads the list itself, and `topFragment` keeps its own cast.

The present guard uses `name!!` on the back-stack entry, so an unnamed entry on top makes it throw. I keep that assertion. Replacing it with a null-tolerant comparison would probably be kinder to an activity that adds unnamed entries by other means, but it changes what a caller gets, and this work is meant to leave results alone. Having the check in one place at least makes that decision easy to revisit later.

For the clearing loop I add a private `FragmentManager.popAllEntries()`, which uses `repeat(backStackEntryCount)`. `repeat` evaluates its argument once, exactly as the range `0 until backStackEntryCount` does, so the number of pops is fixed before the first one is requested. The explanation about queued pops moves there, worded for any transaction committed afterwards. I do not swap the loop for a single inclusive pop: one pop per entry is what happens today, and there is no need to change how the manager is asked to do it.

The order of the calls matters more than the shape of the code. In `addFragment` and `replaceFragmentWithAnimation`, `popAllEntries()` sits where the loop sits now, after the optional `addToBackStack` and before the commit. The `addToBackStack` call only marks the transaction being built, so it is not affected by the pops. In `addFragment` the pop for `popBackStackInclusive` still follows the full clear and still precedes the `add`.

Here is an example for the slide helper. Suppose the back stack holds two entries, with `ProfileFragment` the newest and also the last fragment in the manager, and the caller passes a new `SettingsFragment` with `addBacktack` and `clearBackStack` both true. Today neither name matches, the animations are `slide_in_left`, `slide_out_right`, `slide_in_left` and `slide_out_right`, two pops are queued, and the commit then leaves a single entry named after `SettingsFragment`. With the new code `isOnTop` returns false, the same four resources are passed on, `popAllEntries` queues two pops, and the same single entry is left.

If the caller passes another `ProfileFragment` with the default `allowMultipleInstances`, the first comparison matches today and the function returns without a transaction. `isOnTop` returns true on that same comparison, so the result is again an early return. With an empty manager, the count is zero and `lastOrNull()` gives null, so `isOnTop` returns false and the fragment goes in, as it does now when both size checks fail.

The animation choice needs care because the two branches differ only in part. The pop animations are `slide_in_left` and `slide_out_right` in both, so only `enter` and `exit` depend on `clearBackStack`. I pass the four animations as named arguments, since four integers in a row are easy to swap without the compiler noticing. `replaceFragmentWithAnimation` has to apply them before its `replace`, and its parameters suggest that it does, but I still confirm this before relying on it.

`topFragment` becomes a single expression, `fragments.lastOrNull() as BaseFragment?`. An empty list gives null, which the nullable cast lets through, and a last fragment that is not a `BaseFragment` still fails the cast. The old form also has a `return null` nested inside a `return if`, which works but makes a two-outcome function look more complicated than it is.

Callers should notice nothing. The public functions keep their names, parameter order and defaults, and the two helpers are private to the file, so they do not show up as new extensions on `FragmentManager` elsewhere. I also considered one general function with optional animations and a flag for add or replace, but it would need more parameters than the helpers have now, and `add` and `replace` treat the existing fragment differently enough to deserve separate entry points.

A test should run against a real activity and call `executePendingTransactions()` before checking anything. It should pin down that a repeated class is skipped through either half of the guard and goes through when `allowMultipleInstances` is true. It should also check that clearing a stack of two entries while adding a new one leaves exactly one entry with the new class name, for both the slide helper and `addFragment`. For `topFragment`, the cases worth covering are an empty manager and a last fragment that is not a `BaseFragment`.

@@ -63,12 +63,7 @@
         transaction.addToBackStack(fragment::class.java.name)
     }
     if (clearBackStack) {
-        // The range is fixed from the starting count, and each popBackStack is only queued; with 3
-        // entries, three pops are queued and run before this transaction, so its own back-stack
-        // entry survives.
-        for (i in 0 until supportFragmentManager.backStackEntryCount) {
-            supportFragmentManager.popBackStack()
-        }
+        supportFragmentManager.popAllEntries()
     }
     transaction.replace(frameId, fragment)
     transaction.commit()
@@ -82,58 +77,22 @@
     allowMultipleInstances: Boolean = false
 ) {
 
-    // Returns early when the same fragment class is already on top, either as the newest
-    // back-stack entry or as the last fragment the manager holds.
-    if (!allowMultipleInstances) {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            if (supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name!!.equals(
-                    fragment::class.java.name
-                )
-            ) {
-                return
-            }
-        }
-
-        if (supportFragmentManager.fragments.size > 0) {
-            if (supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]::class.java.name.equals(
-                    fragment::class.java.name
-                )
-            ) {
-                return
-            }
-        }
-    }
-
-
-    val transaction = supportFragmentManager.beginTransaction()
+    if (!allowMultipleInstances && supportFragmentManager.isOnTop(fragment)) {
+        return
+    }
+
     // Normal forward navigation slides the new screen in from the right; when the stack is being
     // cleared, both directions slide in from the left, as when going back.
-    if (clearBackStack == false) {
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
-    } else {
-        transaction.setCustomAnimations(
-            R.anim.slide_in_left,
-            R.anim.slide_out_right,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
-    }
-    if (addBacktack) {
-        transaction.addToBackStack(fragment::class.java.name)
-    }
-    if (clearBackStack) {
-        for (i in 0 until supportFragmentManager.backStackEntryCount) {
-            supportFragmentManager.popBackStack()
-        }
-    }
-
-    transaction.replace(frameId, fragment)
-    transaction.commit()
+    replaceFragmentWithAnimation(
+        fragment,
+        frameId,
+        addBacktack,
+        clearBackStack,
+        enter = if (clearBackStack) R.anim.slide_in_left else R.anim.slide_in_right,
+        exit = if (clearBackStack) R.anim.slide_out_right else R.anim.slide_out_left,
+        popEnter = R.anim.slide_in_left,
+        popExit = R.anim.slide_out_right
+    )
 }
 
 /**
@@ -164,6 +123,33 @@
     }.commit()
 }
 
+/**
+ * Tells whether the same fragment class is already on top, either as the newest back-stack entry
+ * or as the last fragment the manager holds.
+ */
+private fun FragmentManager.isOnTop(fragment: Fragment): Boolean {
+    val className = fragment::class.java.name
+    if (backStackEntryCount > 0 &&
+        getBackStackEntryAt(backStackEntryCount - 1).name!! == className
+    ) {
+        return true
+    }
+    val lastFragment = fragments.lastOrNull() ?: return false
+    return lastFragment::class.java.name == className
+}
+
+/**
+ * Queues one pop for every entry now on the back stack.
+ */
+private fun FragmentManager.popAllEntries() {
+    // The count is read once, and each popBackStack is only queued; with 3 entries, three pops are
+    // queued and run before any transaction committed afterwards, so the back-stack entry of that
+    // transaction survives.
+    repeat(backStackEntryCount) {
+        popBackStack()
+    }
+}
+
 fun AppCompatActivity.popStack() {
     supportFragmentManager.popBackStack()
 }
@@ -179,11 +165,7 @@
  * holds none.
  */
 fun AppCompatActivity.topFragment(): BaseFragment? {
-    return if (supportFragmentManager.fragments.size > 0) {
-        supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1] as BaseFragment
-    } else {
-        return null
-    }
+    return supportFragmentManager.fragments.lastOrNull() as BaseFragment?
 }
 
 fun AppCompatActivity.addFragment(
@@ -212,24 +194,8 @@
     popBackStackInclusive: String? = null
 ) {
 
-    if (!allowMultipleInstances) {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            if (supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name!!.equals(
-                    fragment::class.java.name
-                )
-            ) {
-                return
-            }
-        }
-
-        if (supportFragmentManager.fragments.size > 0) {
-            if (supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]::class.java.name.equals(
-                    fragment::class.java.name
-                )
-            ) {
-                return
-            }
-        }
+    if (!allowMultipleInstances && supportFragmentManager.isOnTop(fragment)) {
+        return
     }
 
 
@@ -239,9 +205,7 @@
         transaction.addToBackStack(fragment::class.java.name)
     }
     if (clearBackStack) {
-        for (i in 0 until supportFragmentManager.backStackEntryCount) {
-            supportFragmentManager.popBackStack()
-        }
+        supportFragmentManager.popAllEntries()
     }
     // Both kinds of pop are queued before the commit below, so the stack is trimmed first and then
     // the new entry is pushed.
